When the dispatch details fail to load, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it from the list. A child screen (cancel or dispatch) can also come back with RESULT_OK but no usable list position. In that case this screen stays open and keeps showing details that may now be out of date.

Users need a way to reload the details from the title bar, but not while a load is already running. The screen should also refresh itself when a child screen finishes without sending it back to the list.

Right now the details load exactly once. `initView` reads the extras and calls `requestData`, which asks the presenter for `reportDispatchInfo(1, reportId)`. If the reply is a failure with any message other than 报修已派单, `failed` shows the message as a toast and does nothing else. Whatever the layout showed before the data arrived stays on screen. The dial button then only offers the no-contact toast, because `dataBean` is still null. Nothing on the screen lets the user ask again.

The second gap is in `onActivityResult`. When a child returns RESULT_OK, the position is read from its result intent. Only a position of 0 or more is forwarded to the caller, and then this screen closes. A negative position, such as the -1 default, just leaves the screen open. The child reported that it changed something, yet the details on screen are exactly what the first load returned. That case is realistic. The `position` field itself is -1 when the launching intent has no position extra, and the child is handed that same value, so it would probably echo it back.

Both gaps share one fix: the screen needs to be able to run request 1 again. The title bar already has a bound `commonTitleRightTv` that this screen never uses, so it can hold a 刷新 text. I wire its tap with a plain anonymous `View.OnClickListener` in `initView`, in the same style as the `SureDialogCallback` used for the phone dialog. I avoid adding its id to the `@OnClick` list. The click wiring elsewhere on this screen goes through the binding class's call to `onViewClicked`, and I don't want this feature to depend on that binding being regenerated.

A refresh button raises the issue of repeated taps. Each tap would start another identical request, and several `success` calls would then rewrite the same views. I add a `loading` flag and a small `setLoading` helper. The helper sets the flag and hides the refresh text while a request runs. It shows the text again once a reply for code 1 arrives, whether that reply is a success or a failure. `requestData` calls `setLoading(true)` before asking the presenter. `success` and `failed` call `setLoading(false)` at the top of their case 1, before anything else can throw. The listener also checks `!loading`, even though the text is hidden during a request, so a tap that slips through cannot queue a second call. The text is hidden when `initView` runs, and `requestData` runs straight after it anyway.

I considered showing the refresh text only after a failure. But the stale-data case after a child screen shows that a refresh is useful after a successful load too. So the rule is simple: the text is visible whenever no request is running. On success, `success` still rewrites every field it sets today, so a second successful load overwrites the first. On failure, `dataBean` keeps its earlier value, so details that were already on screen stay usable and the dial button keeps working.

For the child case, the negative-position branch in `onActivityResult` now calls `requestData`, and the comment above it says so. Positive positions behave exactly as before: the position goes back to the caller with RESULT_OK, and the screen closes. There is one interaction to be aware of. If the report has been dispatched in the meantime, the reload can fail with 报修已派单. `failed` then does what it does today: it shows 提交成功, returns RESULT_OK with the `position` field, and closes. With a missing extra, that field is -1. The caller already receives exactly that in this situation on the first load, so nothing new reaches it. Case 2 in `success` is untouched, because `requestData` only ever sends code 1 and the flag belongs to that request.

Two examples. Suppose the first load fails with a message such as 网络错误. Today the user sees that toast above an empty screen, and only the back arrow helps. With the change, the same toast appears and 刷新 becomes visible in the title. Tapping it hides the text and reissues `reportDispatchInfo(1, reportId)`. A successful reply fills the screen and brings 刷新 back. Now suppose the cancel screen returns RESULT_OK with position -1. Today nothing happens. With the change, the details are requested again. Returning position 3 still closes this screen and hands 3 to the caller, as it does now.

Nothing else needs to move. The cancel and dispatch clicks, the phone dialog, the photo grid and its delegate, and the result codes all stay as they are. The title back arrow still just finishes. Callers that start this activity with the same extras see no difference in what they get back.

A test should check several things. 刷新 must be hidden while request 1 is outstanding and visible after either a success or a non-terminal failure. A tap while loading must not call the presenter a second time. After a failure, a tap must call `reportDispatchInfo(1, reportId)` again with the same `reportId`. A child RESULT_OK with position -1 must trigger exactly one new request and leave the activity open. A child RESULT_OK with position 0 must still finish the activity with RESULT_OK and position 0.

@@ -102,6 +102,11 @@
      * first.
      */
     private RepairDispatchDetailBean.DataBean dataBean;
+    /**
+     * True while request 1 is in flight; the refresh text in the title ignores taps until
+     * success or failed answers, so one tap cannot queue several identical requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -113,15 +118,35 @@
         uid = SPUtils.getString(this, "uid", "");
         reportId = getIntent().getStringExtra("reportId");
         position = getIntent().getIntExtra("position", -1);
+        // The right title text reloads the details, for example after a failed load; it is
+        // hidden while a request runs and shown again once a reply arrives.
+        commonTitleRightTv.setText("刷新");
+        commonTitleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestData();
+                }
+            }
+        });
         // Loading starts only after the extras are read, because requestData needs reportId.
         requestData();
     }
 
     @Override
     protected void requestData() {
+        setLoading(true);
         // Request code 1 tags the reply so that success and failed can route it to the matching
         // case.
         repairDispatchDetailPresenter.reportDispatchInfo(1, reportId);
+    }
+
+    /**
+     * Marks request 1 as running or finished and hides or shows the refresh text to match.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        commonTitleRightTv.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,6 +207,8 @@
     public void success(int requestCode, Object o) {
         switch (requestCode) {
             case 1:
+                // A reply has arrived, so the refresh text can be offered again.
+                setLoading(false);
                 // The result object is cast straight to DataBean, so a reply of any other type
                 // would throw ClassCastException.
                 dataBean = (RepairDispatchDetailBean.DataBean) o;
@@ -244,8 +271,10 @@
     public void failed(int requestCode, String msg) {
         switch (requestCode) {
             case 1:
+                setLoading(false);
                 // Here this one message counts as done: the caller gets RESULT_OK with position
-                // and the screen closes. Any other message is only shown as a toast.
+                // and the screen closes. Any other message is shown as a toast, and the refresh
+                // text in the title lets the user load the details again.
                 if ("报修已派单".equals(msg)) {
                     ToastUtil.showToast("提交成功");
                     Intent intent = new Intent();
@@ -271,12 +300,15 @@
             int position = data.getIntExtra("position", -1);
             Log.e(TAG, "RepairDispatchListActivity.onActivityResult:position----------" + position);
             // A negative position, such as the -1 default, keeps this screen open instead of
-            // reporting back.
+            // reporting back, and the details are loaded again so they show what the child
+            // screen changed.
             if (position >= 0) {
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                requestData();
             }
 
         }
